The tag row has its two limits fixed: at most 8 tags, and each tag's measured length capped at 6 before it is cut. A screen that needs fewer tags, or longer or shorter tag texts, has no way to ask for that. Screens should be able to set both limits at runtime. Today's 8 and 6 stay the defaults, so existing screens are unaffected. Changing the tag limit should update the add button straight away. Callers should also be able to ask how many more tags the row will accept.

Both limits in this view are private compile-time constants. MAX_TAG_NUM is 8 and MAX_TEXT_NUM_CN is 6. Three places read them. addTag computes leaveNum as MAX_TAG_NUM minus getTagCount(). The same method compares the Utils.calculateLength result of each piece with MAX_TEXT_NUM_CN and, when the piece is too long, cuts it to that many characters. checkTagNumbers hides the add button once mTags.size() - 1 reaches MAX_TAG_NUM. No constructor argument, setter or attribute changes any of this, so every screen that uses the view gets exactly 8 tags of at most 6 before cutting.

That is a real gap for a reusable widget. The question screen loads suggested words with addTag(word, false) and takes typed text with addTag(str). Another screen could reasonably want three tags, or room for longer words. The class comment already describes the view in general terms: a flowing row of tags with an add button. Only the numbers are baked in.

My plan is to keep the two constants but treat them as defaults. I rename them DEFAULT_MAX_TAG_NUM and DEFAULT_MAX_TEXT_NUM_CN and add two instance fields, mMaxTagNum and mMaxTextNum, initialised from them. Every place that read a constant now reads the matching field. The constants are private, so the rename cannot break anything outside the class. Because the fields start at the old values, the calls the question screen makes today behave exactly as before.

I considered reading the limits from XML attributes instead. That would need a styleable declaration in the resources, which this view does not have, and it would only allow setting the value at inflate time. Plain setters work both from code that builds the screen and later, for example after loading a user's settings. They are also the pattern the view already uses: setOnAddTagListener is how callers configure it today.

The public surface is setMaxTagNum, getMaxTagNum, setMaxTextNum and getMaxTextNum, plus getRemainingTagNum. The last one returns how many more tags addTag would accept. It is Math.max(0, mMaxTagNum - getTagCount()). addTag uses it for leaveNum directly instead of repeating the subtraction.

Clamping at zero does not change addTag's behaviour. The loop only proceeds while leaveNum > 0, so a negative value and zero both make it break on the first piece. Clamping matters only to outside callers, who should never see a negative remaining count.

Both setters reject values below 1 with an IllegalArgumentException. A tag limit of 0 would leave a row that can only show a hidden add button. A text limit of 0 would cut every long piece to the empty string, and the existing empty-string check would then drop it silently after the toast has already promised a shortened tag. Neither is a sensible configuration. Failing loudly at the call is better than a view that quietly accepts nothing.

The harder edge case is lowering the tag limit below the current count. I do not remove existing tags. They may be selected and part of what getTags reports, and throwing away user input as a side effect of a setter would be surprising. Instead setMaxTagNum calls checkTagNumbers right away. Its condition becomes mTags.size() - 1 >= mMaxTagNum, so the add button goes INVISIBLE as soon as the count is at or over the new limit, and getRemainingTagNum reports 0. From then on addTag adds nothing until enough tags are deleted.

Deletion already calls checkTagNumbers in both the end and cancel callbacks of the zoom-out, so the button comes back once the count drops under the limit. Raising the limit works the same way in reverse: the immediate checkTagNumbers call makes the button VISIBLE again when there is room. buttonAdd is created in init from every constructor, so it exists by the time any setter can be called.

The text limit only affects tags added afterwards. Shortening already displayed tags would also mean rewriting their entries in tagContent, which the duplicate check relies on. It would change text the user has already seen and maybe selected. I say this in the setter's comment, so nobody expects setMaxTextNum to reflow the row.

The cutting logic itself keeps its shape. When reallyCount is greater than mMaxTextNum, the same toast appears and the piece becomes its first mMaxTextNum characters via subSequence. The toast text comes from R.string.too_long_to_cut and does not mention a number, so it stays correct for any limit.

Two worked examples. Take a row with two tags, then call setMaxTagNum(3) and addTag("a b c"). With the present lines there is no setter, leaveNum is 8 - 2 = 6, all three pieces are added, the count becomes 5 and the add button stays visible. With the new lines, getRemainingTagNum gives 3 - 2 = 1, so only "a" is added. The loop then breaks, the count becomes 3, and checkTagNumbers sees 3 >= 3 and hides the button.

Second example: the defaults, six tags, and addTag("a b c"). leaveNum is 8 - 6 = 2 under both versions, "a" and "b" are added and "c" is dropped. That matches the example in the existing comment, which I reword to say it assumes the default limit of 8. I also add that a limit lowered below the count gives a leaveNum of 0.

Several comments become false and need mending. The class header says the total is capped at MAX_TAG_NUM. The addTag comment says the first MAX_TEXT_NUM_CN characters are kept. The checkTagNumbers comment says the button hides at MAX_TAG_NUM. All three now refer to the configurable limits. The old Chinese comments on the constants stay, with a note that these are now the defaults.

A test should pin down the following. Defaults: getMaxTagNum() is 8, getMaxTextNum() is 6, and getRemainingTagNum() is 8 on a fresh view. After setMaxTagNum(3), adding "a b c d" yields three tags and an INVISIBLE add button. Then setMaxTagNum(5) makes the button VISIBLE and leaves getRemainingTagNum() at 2. Lowering the limit to 1 while three tags exist keeps all three and makes addTag a no-op. Values of 0 or less throw from both setters. After setMaxTextNum(3), a piece whose measured length exceeds 3 is added as its first three characters, while existing tags are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a flowing row of selectable text tags followed by one add button, each built from the
  * item_tag layout. Callers pass space-separated text to addTag, which skips duplicates, shortens
- * long pieces and caps the total at MAX_TAG_NUM, inserting each new tag just before the add
- * button. mTags holds the add button plus the tags and drives the count, while tagContent holds
+ * pieces longer than the text limit and caps the total at the tag limit, inserting each new tag
+ * just before the add button. Both limits default to DEFAULT_MAX_TEXT_NUM_CN and
+ * DEFAULT_MAX_TAG_NUM and can be changed with setMaxTextNum and setMaxTagNum; getRemainingTagNum
+ * tells how many more tags fit. mTags holds the add button plus the tags and drives the count,
+ * while tagContent holds
  * their trimmed texts for the duplicate check. A long press toggles a tag's delete icon, and the
  * delete click animates the tag out; getTags joins the selected tags with commas.
  */
@@ -37,14 +40,25 @@
 	private final static String REGULAR_EXPRESSION = " ";
 
 	/**
-	 * 中文最多6个
-	 */
-	private final static int MAX_TEXT_NUM_CN = 6;
-
-	/**
-	 * 标签最多8个
-	 */
-	private final static int MAX_TAG_NUM = 8;
+	 * 中文最多6个 (default text limit, see setMaxTextNum)
+	 */
+	private final static int DEFAULT_MAX_TEXT_NUM_CN = 6;
+
+	/**
+	 * 标签最多8个 (default tag limit, see setMaxTagNum)
+	 */
+	private final static int DEFAULT_MAX_TAG_NUM = 8;
+
+	/**
+	 * Current length limit for one tag: compared with Utils.calculateLength of each piece and used
+	 * as the number of characters kept when a piece is too long.
+	 */
+	private int mMaxTextNum = DEFAULT_MAX_TEXT_NUM_CN;
+
+	/**
+	 * Current cap on the number of tags, not counting the add button.
+	 */
+	private int mMaxTagNum = DEFAULT_MAX_TAG_NUM;
 
 	private Context mContext;
 
@@ -119,8 +133,9 @@
 			return;
 		}
 
-		// Example: with 6 tags leaveNum is 2, so "a b c" adds a and b and drops c.
-		int leaveNum = MAX_TAG_NUM - getTagCount();
+		// Example: with the default limit of 8 and 6 tags leaveNum is 2, so "a b c" adds a and b
+		// and drops c. If the limit was lowered below the current count, leaveNum is 0.
+		int leaveNum = getRemainingTagNum();
 		String[] tagText = tags.split(REGULAR_EXPRESSION);
 		if (tagText != null) {
 			for (int i = 0; i < tagText.length; i++) {
@@ -128,11 +143,11 @@
 					String piece = tagText[i];
 					if (!tagContent.contains(piece.trim())) {
 						int reallyCount = (int) Utils.calculateLength(piece);
-						if(reallyCount > MAX_TEXT_NUM_CN) {
+						if(reallyCount > mMaxTextNum) {
 							Toast.makeText(mContext.getApplicationContext(), "\"" + piece+ "\"" + mContext.getString(R.string.too_long_to_cut), Toast.LENGTH_SHORT).show();
-							// Keeps only the first MAX_TEXT_NUM_CN characters, after the toast has
+							// Keeps only the first mMaxTextNum characters, after the toast has
 							// warned the user.
-							piece = (String) piece.subSequence(0, MAX_TEXT_NUM_CN);
+							piece = (String) piece.subSequence(0, mMaxTextNum);
 						}
 
 						if (!piece.trim().equals("")) {
@@ -151,9 +166,9 @@
 	}
 
 	private void checkTagNumbers() {
-		// Once the tag count reaches MAX_TAG_NUM the add button is made INVISIBLE, which keeps its
-		// space in the layout.
-		if (mTags.size() - 1 >= MAX_TAG_NUM) {
+		// Once the tag count reaches mMaxTagNum (or exceeds it after the limit was lowered) the add
+		// button is made INVISIBLE, which keeps its space in the layout.
+		if (mTags.size() - 1 >= mMaxTagNum) {
 			buttonAdd.setVisibility(View.INVISIBLE);
 		} else {
 			buttonAdd.setVisibility(View.VISIBLE);
@@ -280,4 +295,46 @@
 		return mTags.size() - 1;
 	}
 
+	/**
+	 * Sets how many tags the view may hold, not counting the add button. Values below 1 are
+	 * rejected. Lowering the limit below the current count keeps the existing tags but hides the
+	 * add button and makes addTag ignore further text until tags are deleted; raising it shows the
+	 * add button again when there is room.
+	 */
+	public void setMaxTagNum(int maxTagNum) {
+		if (maxTagNum < 1) {
+			throw new IllegalArgumentException("maxTagNum must be at least 1: " + maxTagNum);
+		}
+		mMaxTagNum = maxTagNum;
+		checkTagNumbers();
+	}
+
+	public int getMaxTagNum() {
+		return mMaxTagNum;
+	}
+
+	/**
+	 * Sets the length, as measured by Utils.calculateLength, above which a new tag is cut to its
+	 * first maxTextNum characters. Values below 1 are rejected. Tags already shown are left as
+	 * they are.
+	 */
+	public void setMaxTextNum(int maxTextNum) {
+		if (maxTextNum < 1) {
+			throw new IllegalArgumentException("maxTextNum must be at least 1: " + maxTextNum);
+		}
+		mMaxTextNum = maxTextNum;
+	}
+
+	public int getMaxTextNum() {
+		return mMaxTextNum;
+	}
+
+	/**
+	 * How many more tags addTag will accept; 0 when the limit is reached or lies below the
+	 * current count.
+	 */
+	public int getRemainingTagNum() {
+		return Math.max(0, mMaxTagNum - getTagCount());
+	}
+
 }
